On the close-youth-mode screen, the contact button only helps users who have the chat client installed. Everyone else sees a "not installed" toast and no way to reach support, even though the contact number is already in the app's resources. When the chat screen can't be opened, the user should at least get that number, copied to the clipboard, with a toast saying so.

Today `goQQ` checks `Utils.isQQClientAvailable(this)` first. If that returns false, it shows the not-installed string and stops. If it returns true, it reads `R.string.qq`, builds the `mqqwpa://im/chat?...&uin=` link and calls `startActivity` with an `ACTION_VIEW` intent. The not-installed path never reads the contact number at all. So the users most likely to need another way to get in touch leave with nothing. The installed path has a related gap. The availability check probably only looks at installed packages. If no activity actually handles that URI, `startActivity` throws `ActivityNotFoundException` and nothing catches it inside this click handler.

I want one fallback for both failure paths. It copies the number from the resource to the clipboard and shows the failure text with a note that the number was copied. I will put this in a small private helper that takes the number and the message prefix. The not-installed branch passes the existing not-installed string. A new catch around `startActivity` passes a short "can't open chat" message. I considered showing the number inside the toast instead. A short toast is easy to miss, though, and the user would have to retype the number, while the clipboard lets them paste it straight into whatever client they use. I also considered making the button itself copy first and open second. That would change the behaviour for users whose deep link works today, which nobody asked for.

To read the number in both branches, `getString(R.string.qq)` moves above the availability check. There are several edge cases. An empty resource should still copy nothing, so the helper shows only the prefix in that case. The installed branch keeps its existing `TextUtils.isEmpty` guard, so an empty resource there still does nothing and shows no message, as the method comment says. `getSystemService` can in principle return null for the clipboard service. That case also falls back to the plain prefix toast rather than crashing. The clip label is a neutral "contact". The new code needs `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException` imports, and the method comment needs rewriting to describe the new fallback.

Example: the resource holds "12345" and the client is not installed. Today the user sees the not-installed toast and the clipboard is untouched. After the change, the clipboard holds "12345" and the toast reads the not-installed text followed by "，号码已复制到剪贴板". Second example: the same resource, the client reported as installed, but no handler for the link. Today that throws out of the click listener. After the change, the number is copied and the toast starts with "无法打开聊天". If the resource is empty and the client is missing, the result is the same as today: just the not-installed toast.

A test for this should check three things. The clipboard holds exactly the resource value after the button is tapped without the client. The toast text includes the copied suffix only when something was actually copied. The working deep-link path still starts the view intent and leaves the clipboard alone.

@@ -8,6 +8,10 @@
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -112,18 +116,41 @@
     /**
      * Opens the deep link only when Utils.isQQClientAvailable reports the client installed. The
      * target comes from the R.string.qq resource, and an empty resource does nothing and shows no
-     * message.
+     * message there. When the client is missing or the link cannot be opened, the number is
+     * copied to the clipboard instead.
      */
     private void goQQ() {
+        String url = getString(R.string.qq);
         if (Utils.isQQClientAvailable(this)) {
-            String url = getString(R.string.qq);
             if (!TextUtils.isEmpty(url)) {
                 String qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + url;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qq));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyContactNumber(url, "无法打开聊天");
+                }
             }
         } else {
-            ToastUtils.showToastShort(getString(R.string.no_install_qq));
+            copyContactNumber(url, getString(R.string.no_install_qq));
         }
     }
+
+    /**
+     * Copies the contact number to the clipboard and shows the given message; when there is no
+     * number or no clipboard, only the message is shown.
+     */
+    private void copyContactNumber(String number, String message) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToastShort(message);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToastShort(message);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        ToastUtils.showToastShort(message + "，号码已复制到剪贴板");
+    }
 }
